ApiPostcodeResponse always decodes by asking the format for element indices, even when the decoder announces that it delivers elements in declaration order. Such formats should be able to have the response read directly, without index requests, while every other format keeps decoding as it does today.

Today deserialize opens the structure, fetches the serializers and goes straight to the state for an index-driven loop. As the header comment says, that loop reads element indices until DECODE_DONE. It never calls decodeSequentially, the method through which a CompositeDecoder reports that all elements are present and in order. A compact positional format therefore has to produce indices for a structure whose only element is result, although the order is already known.

I want to ask that question once, right after beginStructure, and handle a positive answer in a short branch that returns by itself. The alternative is to wrap the loop in an else, but that re-indents working code and gains nothing. The branch reads element 0 with serializers[0], passes null as the previous value because nothing has been read yet, calls endStructure and builds the response. I declare the local as List<PostcodeDto>?, the same type that result has, so type inference has the same target as in the loop.

Take a sequential decoder holding a list of two postcodes. Now it is asked for an index, answers 0, decodes the list, and is asked again before it can answer DECODE_DONE. With the branch it gets no index request and yields the same two-item response. For the JSON input {}, the decoder does not report sequential reading, so the loop still runs, meets DECODE_DONE immediately and leaves result null.

The delicate case is the optional element. A sequential decoder promises that every element is there, so a null result has to be marked in its input, and the nullable decode call reads that marker. A format that omits default values must not claim to be sequential; that is part of the library's contract, not something to check here. The header comment describes only the index loop, so it has to mention both paths. Tests should use a small sequential decoder that fails on any index request, once with a list and once with null, and should keep a JSON case with the key absent.

@@ -2,9 +2,10 @@
  * Encodes and decodes ApiPostcodeResponse with kotlinx.serialization as a structure with one
  * optional element, result. The descriptor declares that element, and childSerializers,
  * deserialize and serialize all take its serializer from ApiPostcodeResponse.serializers at index
- * 0. Decoding reads element indices until DECODE_DONE and builds the response from whatever result
- * was read, leaving it null when the key is absent. Encoding writes result only when it is
- * non-null or the format asks for default values.
+ * 0. When the decoder reads sequentially, decoding takes result straight from element 0 without
+ * asking for indices. Otherwise it reads element indices until DECODE_DONE and builds the response
+ * from whatever result was read, leaving it null when the key is absent. Encoding writes result
+ * only when it is non-null or the format asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.dto
@@ -37,6 +38,15 @@
     override fun deserialize(decoder: Decoder): ApiPostcodeResponse {
         val input = decoder.beginStructure(descriptor)
         val serializers = ApiPostcodeResponse.serializers
+        if (input.decodeSequentially()) {
+            // A sequential format holds every element in declaration order, so result is always
+            // present here, if only as an encoded null, and no element index is needed.
+            val sequentialResult: List<PostcodeDto>? = input.decodeNullableSerializableElement(
+                descriptor, 0, serializers[0], null
+            )
+            input.endStructure(descriptor)
+            return ApiPostcodeResponse(sequentialResult)
+        }
         var result: List<PostcodeDto>? = null
         var loop = true
         var bitMask0 = 0
